The AMR round-trip test packs four separate concerns into one method: recording, decoding a good file, rejecting a file without the AMR magic, and skipping a frame at another rate. If an early assertion fails, the later cases never run. Their callback indexes also depend on each other's order. The test also checks only the size of the recorded WAV file, never its header or its samples, and never looks at the AMR frames themselves. Each of these cases should stand on its own and report independently. The recorded WAV and the AMR frames should be checked properly.

Right now `recordThenAmrToWav` is really four tests in sequence. It records a WAV through `VoiceManager.StartRecord`/`StopRecord` and checks the recognizer parameters, the finish callback, the volume callback and the AMR copy. It then writes that AMR back as `v1.amr` and writes a junk `v2.amr`, and calls `AmrToWav` on both. It reads the callbacks by position, `back.get(0)` for v1 and `back.get(1)` for v2. After that it builds the `mixed` file with a 4.75 kbit/s frame spliced in and reads its result as `get(2)`. Every later case depends on the earlier ones. If decoding v1 throws, or the header assertions fail, the rejection case and the mixed-rate case never run. The failure report then names only the first problem. The hard-coded `get(2)` also only makes sense because exactly two `AmrToWav` calls happened before it.

The recording half has a gap too. For the recorded file it only asserts `assertEquals(44 + pcm.length, new File(wav).length())`. The comment above that line says the file is a 44-byte header followed by the raw samples, but neither part is checked. A recorder that wrote a header with the wrong rate would still pass, as would one that wrote the samples byte-swapped or dropped some and padded the rest. The doc on `pcm` says the buffer is one second at the 8000 Hz rate the WAV header carries. So the recorded header should show exactly what the decoded header is already checked for: RIFF size 36 + 16000, fmt chunk 16, PCM mono, 8000 Hz, 16000 bytes/s, block align 2 and 16 bits, data 16000.

The AMR copy is checked only for its magic and its total length, 6 + 51 × 32 = 1638 bytes. The mixed-rate case shows that the decoder sizes each frame from its header byte: a leading 0x04 is taken as a 13-byte frame and skipped. In AMR-NB the only mode whose frames are 32 bytes including the header byte is mode 7, 12.2 kbit/s. So each frame starting at offset 6 + 32·f must carry mode 7 in bits 3 to 6 of its first byte. That holds for every f from 0 to 50. Asserting it pins down the frame format rather than just the byte count. It also keeps the mixed-rate case honest, because it only works if the surrounding frames really are read as 32-byte frames.

My plan is to turn the method into four tests, sharing two helpers. The first helper, `recordedAmr`, runs a standard recording into a given path and returns the bytes of the ".amr" copy. It uses callback 7, feeds `pcm` through `SpeechRecognizer.microphone`, queues `cloud()`, stops and idles. It uses only calls the tests already make in exactly that way. The second helper, `assertWavHeader`, takes the whole file bytes and the expected data length. It checks the total length and the RIFF, "WAVEfmt " and "data" tags, then the seven little-endian integer fields in one `assertArrayEquals`. The "Standard WAV fields" comment moves into this helper with the assertion it explains. I keep the header check as one helper, not two copies, so the recorded and decoded files are held to exactly the same header expectations.

The recording test is renamed `recordWritesWavAmrAndWords`. It keeps everything it asserted before. It also reads the recorded file, runs the header helper with data length `pcm.length`, and compares the bytes after offset 44 with `pcm` through `Arrays.copyOfRange`. `Arrays` is already imported. Then it loops over the 51 frames and checks the mode bits. The length assertion stays, so no existing check gets weaker.

`amrToWavDecodesRecording` takes an AMR from `recordedAmr`, writes it as `v1.amr`, calls `AmrToWav(v1, 3)`, and now asserts that exactly one callback arrived before it asserts `{3L, v1, "true"}`. The decoded header check becomes a single helper call with `data = frames * 320`. `frames` is still computed as (44 + 16000 + 319) / 320 = 51, so data is 16320 and the expected file length is 16364. The comment explaining 51 × 320 stays where it is.

`amrToWavRejectsFileWithoutMagic` writes only the "not amr" file and calls `AmrToWav(v2, 4)`. It asserts one callback with the full triple `{4L, v2, "false"}`. Before, only element 2 was checked. The successful case already shows that a callback carries the callback id, the path without extension, and the "true"/"false" string. Checking the whole triple here is therefore a sharpening, not a new assumption. I deliberately do not assert whether a `v2.wav` gets written. Nothing in the present checks says what happens to the output path on failure, and pinning that would be guessing.

`amrToWavSkipsFrameAtOtherRate` records its own AMR and computes `data` directly as (44 + 16000 + 319) / 320 * 320 = 16320. It then builds `mixed` exactly as before: 38 bytes of magic plus first frame, 0x04 and 0xFF at 38 and 39, zeros to 51, and the remaining 1600 bytes after that. The splicing lines and their comments are untouched. The result lookup changes from `get(2)[2]` to the full triple `{5L, v3, "true"}` at index 0, since this test makes only one `AmrToWav` call. Besides the existing length check, the decoded v3 file also runs through the header helper. The comment that compared the output with "v1's" no longer fits, because v1 lives in another test now. It becomes a comparison with the plain recording decoded, which is what `data` stands for.

Two examples make the difference concrete. Suppose the recorder wrote the right 16044 bytes but put 16000 in the sample-rate field. Today the recording test passes. After the change, `assertWavHeader` fails on the integer at offset 24, 16000 against 8000. Now suppose the decoder handled the magic check wrongly and threw on the junk file. Today that exception ends `recordThenAmrToWav` before the mixed-rate case runs at all, so nobody learns whether skipping works. After the change, only `amrToWavRejectsFileWithoutMagic` fails. The decode and skip tests report on their own.

Each test can assume a clean slate. `setUp` calls `Host.start()` and clears `SpeechRecognizer.cloudResults` before every test. The existing `toWordReportsToItsOwnCallback` already asserts a record-finish count of 0 before its own recording starts. That suggests `NativeCalls` is probably reset by `Host.start()` as well, which is what lets the new tests assert `back.size()` of 1 and read index 0. Each test also gets its own `TemporaryFolder`, so reusing the name "a.wav" in three tests causes no clash.

One subtlety is idling. The old code never idled right after `StopRecord` in the record test, because `calls` idles before reading. `recordedAmr` reads the ".amr" file straight from disk, so it has to call `Host.idle()` itself after `StopRecord`. Otherwise the AMR copy might not exist yet if the finish work is posted to the queue. Idling an extra time is harmless, since `calls` already does it freely.

I considered adding a test where the two `sn` pieces arrive out of order. The present checks do not say whether `VoiceManager` sorts by `sn` or simply appends. The cancel and release cases also have unstated behavior around the ".amr" copy. Both would mean inventing expectations, so this change sticks to splitting the round trip and checking formats whose values follow from the existing assertions and the AMR frame sizes.

No imports change: `ByteBuffer` and `ByteOrder` are still used in `setUp` and in the header helper, and `Arrays`, `Files` and `List` are all still in use. The `toWord` and cancel tests are untouched, and no assertion from the original method is lost. Each one either stays in the renamed recording test or moves, in the same or stricter form, into the test that owns its case.

@@ -63,8 +63,33 @@
         return NativeCalls.of(name);
     }
 
-    @Test
-    public void recordThenAmrToWav() throws Exception {
+    private byte[] recordedAmr(String wav) throws Exception {
+        // Records the one-second sine with the two result pieces under callback 7 and returns the
+        // ".amr" copy written next to the WAV file.
+        VoiceManager.StartRecord(wav, 5000, 7);
+        Host.idle();
+        SpeechRecognizer.microphone(pcm);
+        cloud();
+        VoiceManager.StopRecord();
+        Host.idle();
+        return Files.readAllBytes(new File(wav + ".amr").toPath());
+    }
+
+    private static void assertWavHeader(byte[] file, int data) {
+        ByteBuffer out = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + data, out.limit());
+        assertEquals("RIFF", new String(file, 0, 4));
+        assertEquals("WAVEfmt ", new String(file, 8, 8));
+        assertEquals("data", new String(file, 36, 4));
+        // Standard WAV fields: the RIFF size is 36 + data, the fmt chunk size is 16, 0x10001 packs
+        // PCM format 1 with 1 channel, then 8000 Hz and 16000 bytes/s, and 0x100002 packs block
+        // align 2 with 16 bits per sample.
+        assertArrayEquals(new int[] {36 + data, 16, 0x10001, 8000, 16000, 0x100002, data},
+                new int[] {out.getInt(4), out.getInt(16), out.getInt(20), out.getInt(24), out.getInt(28), out.getInt(32), out.getInt(40)});
+    }
+
+    @Test
+    public void recordWritesWavAmrAndWords() throws Exception {
         String wav = tmp.getRoot() + "/a.wav";
         // The key "bos" reaches the recognizer as "vad_bos", and "language" passes through
         // unchanged.
@@ -85,7 +110,10 @@
         assertEquals(7L, volume[0]);
         assertTrue((Integer) volume[1] > 0);
         // The WAV file is a 44-byte header followed by the raw samples.
-        assertEquals(44 + pcm.length, new File(wav).length());
+        byte[] recorded = Files.readAllBytes(new File(wav).toPath());
+        assertEquals(44 + pcm.length, recorded.length);
+        assertWavHeader(recorded, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(recorded, 44, recorded.length));
         byte[] amr = Files.readAllBytes(new File(wav + ".amr").toPath());
         assertEquals("#!AMR\n", new String(amr, 0, 6));
         // The whole WAV file, header included, is cut into 320-byte blocks and rounded up: (44 +
@@ -93,30 +121,47 @@
         int frames = (44 + pcm.length + 319) / 320;
         // The 6-byte "#!AMR\n" magic plus 51 frames of 32 bytes each gives 1638 bytes.
         assertEquals(6 + frames * 32, amr.length);
+        // Every frame is 32 bytes, the size of a 12.2 kbit/s frame, so each frame's header byte
+        // carries mode 7 in bits 3 to 6.
+        for (int f = 0; f < frames; f++) {
+            assertEquals(7, (amr[6 + f * 32] >> 3) & 0x0F);
+        }
+    }
+
+    @Test
+    public void amrToWavDecodesRecording() throws Exception {
+        byte[] amr = recordedAmr(tmp.getRoot() + "/a.wav");
+        int frames = (44 + pcm.length + 319) / 320;
 
         String v1 = tmp.getRoot() + "/v1";
         Files.write(new File(v1 + ".amr").toPath(), amr);
-        Files.write(new File(tmp.getRoot(), "v2.amr").toPath(), "not amr".getBytes());
         // AmrToWav takes the path without an extension, reads v1.amr and writes v1.wav; the result
         // is the string "true" or "false".
         VoiceManager.AmrToWav(v1, 3);
-        // v2.amr lacks the AMR magic, so it reports "false".
-        VoiceManager.AmrToWav(tmp.getRoot() + "/v2", 4);
         List<Object[]> back = calls("nativeOnAmrToWavCallBack");
+        assertEquals(1, back.size());
         assertArrayEquals(new Object[] {3L, v1, "true"}, back.get(0));
-        assertEquals("false", back.get(1)[2]);
-        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(new File(v1 + ".wav").toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Decoding gives 320 bytes (160 samples) per frame: 51 × 320 = 16320.
         int data = frames * 320;
-        assertEquals(44 + data, out.limit());
-        assertEquals("RIFF", new String(out.array(), 0, 4));
-        assertEquals("WAVEfmt ", new String(out.array(), 8, 8));
-        assertEquals("data", new String(out.array(), 36, 4));
-        // Standard WAV fields: the RIFF size is 36 + data, the fmt chunk size is 16, 0x10001 packs
-        // PCM format 1 with 1 channel, then 8000 Hz and 16000 bytes/s, and 0x100002 packs block
-        // align 2 with 16 bits per sample.
-        assertArrayEquals(new int[] {36 + data, 16, 0x10001, 8000, 16000, 0x100002, data},
-                new int[] {out.getInt(4), out.getInt(16), out.getInt(20), out.getInt(24), out.getInt(28), out.getInt(32), out.getInt(40)});
+        assertWavHeader(Files.readAllBytes(new File(v1 + ".wav").toPath()), data);
+    }
+
+    @Test
+    public void amrToWavRejectsFileWithoutMagic() throws Exception {
+        String v2 = tmp.getRoot() + "/v2";
+        Files.write(new File(v2 + ".amr").toPath(), "not amr".getBytes());
+        // v2.amr lacks the AMR magic, so it reports "false" to its own callback.
+        VoiceManager.AmrToWav(v2, 4);
+        List<Object[]> back = calls("nativeOnAmrToWavCallBack");
+        assertEquals(1, back.size());
+        assertArrayEquals(new Object[] {4L, v2, "false"}, back.get(0));
+    }
+
+    @Test
+    public void amrToWavSkipsFrameAtOtherRate() throws Exception {
+        byte[] amr = recordedAmr(tmp.getRoot() + "/a.wav");
+        // The plain recording decodes to 51 frames of 320 bytes: 16320 bytes of samples.
+        int data = (44 + pcm.length + 319) / 320 * 320;
 
         // a frame at another rate (4.75 kbit/s) holding a 0xFF byte is skipped, not taken for the end
         byte[] mixed = new byte[amr.length + 13];
@@ -129,10 +174,11 @@
         String v3 = tmp.getRoot() + "/v3";
         Files.write(new File(v3 + ".amr").toPath(), mixed);
         VoiceManager.AmrToWav(v3, 5);
-        assertEquals("true", calls("nativeOnAmrToWavCallBack").get(2)[2]);
-        // The output length equals v1's, so the inserted frame adds no samples and decoding
-        // carries on past it.
+        assertArrayEquals(new Object[] {5L, v3, "true"}, calls("nativeOnAmrToWavCallBack").get(0));
+        // The output length equals that of the plain recording decoded, so the inserted frame adds
+        // no samples and decoding carries on past it.
         assertEquals(44 + data, new File(v3 + ".wav").length());
+        assertWavHeader(Files.readAllBytes(new File(v3 + ".wav").toPath()), data);
     }
 
     @Test
